Building the dispatcher's dependency holder means supplying eleven values in one positional constructor call. The call gives no hint of which values belong together, and a null placeholder for a value the constructor does not check is stored silently.

Please offer a second way to assemble the holder, in related groups: storage and data sources, endpoint objects, runtime pieces (scope, publisher, configuration), then the two session suppliers. Leaving a group out should fail at compile time, not surface later during dispatch. The existing constructor, its checks and the public fields must keep working exactly as they do today.

The class is a plain holder, and its only entry point is the constructor. Its header comment says that seven arguments go through j5.j_2.e and that every argument is then stored unchanged. With eleven values in total, four reach their fields with no check. A caller who does not have one of those four yet can write null to satisfy the parameter list, and nothing objects at that point.

The types do part of the work already. All eleven are distinct, so the compiler rejects two swapped variables. What it cannot reject is a null literal, and a flat list of eleven arguments invites one. The list also hides structure. The two session values have nearly identical names but different types, which the comment on sessionInformationProvider already has to explain. Bringing those two together at the place where they are supplied helps the reader more than another comment would.

I considered a conventional mutable builder. It would need a second copy of all eleven fields, plus bookkeeping to notice a forgotten group, and it would report the omission only at run time. Since the wanted outcome is a compile-time failure, I prefer a chain of small steps in which each step offers only the next group. fromStorage returns an EndPointStep, that yields a RuntimeStep, that yields a SessionStep, and only the last one produces a DispatcherDependencies. Nested lambdas can carry the earlier values, so there is no mutable state and no duplicate set of fields.

Take s, d, e, c, i, a, scope, pub, p, q and cfg as the values in constructor order. Today the only route is new DispatcherDependencies(s, d, e, c, i, a, scope, pub, p, q, cfg). With the steps, fromStorage(s, d, e, c).endPoints(i, a).runtime(scope, pub, cfg).sessions(p, q) reaches that same constructor with the same order of arguments, so sessionInfoProvider is p, sessionInformationProvider is q and config is cfg. The one value that moves is cfg: it is handed over before the session pair but must still arrive last, so the final call has to be written with care.

Now take a caller who has not obtained the session pair. Today the constructor call has to contain something in both positions, and a null in an unchecked one ends up in the field. With the steps, the caller stops at runtime(scope, pub, cfg) and holds a SessionStep. Assigning that to a DispatcherDependencies variable does not compile, so the gap is visible where it arises. The unfinished step can also be kept until the pair is available.

An explicit null is a separate matter, and I leave it alone. Passing null inside a group behaves as it does through the constructor: the checked arguments go to j5.j_2.e and the others are stored. The timing deserves attention, though. The steps only capture values, so a null given to fromStorage for a checked argument is not examined until sessions runs. Checking earlier would duplicate the constructor's rules in a second place, so I accept the later report. Completing a kept step twice runs the constructor twice and gives two separate holders, which the method comment should say.

Compatibility is simple because everything is additive. AgentBootstrap has a public final field of this type, and it keeps compiling since neither the class name nor any field changes. The constructor stays public with its signature and checks as they are. The header comment and the comment about the two session fields should mention the new route. The lambdas need a source level of Java 8 or later, which the build probably has but which still has to be checked.

A test should pin down the mapping above all: build one holder by each route from the same eleven distinct objects and compare every field by identity, paying particular attention to config and the session pair. A second case should complete one SessionStep with two different pairs and confirm that the holders are distinct, share the earlier values and each carry their own pair. The compile-time guarantee needs no run-time test, because the return types state it.

@@ -3,7 +3,9 @@
  * scope, configuration publisher, session providers and application configuration into one holder
  * for the dispatch code. The constructor passes seven of its arguments, each with its parameter
  * name, to j5.j_2.e before any field is assigned, then stores every argument unchanged. All fields
- * are public and final, so they cannot be reassigned after construction.
+ * are public and final, so they cannot be reassigned after construction. As an alternative to the
+ * positional constructor, fromStorage starts a chain of steps that takes the same values in related
+ * groups and calls the constructor at the end.
  */
 package app.dispatch;
 
@@ -25,6 +27,26 @@
 import storage.StorageManager;
 
 public final class DispatcherDependencies {
+    /** Second assembly step, entered from {@link DispatcherDependencies#fromStorage}: the endpoints. */
+    @FunctionalInterface
+    public interface EndPointStep {
+        RuntimeStep endPoints(EndPointInfoDataSource endPointInfoDataSource, ActiveEndPoint activeEndPoint);
+    }
+
+    /** Third assembly step: the scope, the configuration publisher and the configuration. */
+    @FunctionalInterface
+    public interface RuntimeStep {
+        SessionStep runtime(kotlinx.coroutines.internal.c_2 externalScope,
+                ConfigurationPublisher configurationPublisher, AppConfiguration config);
+    }
+
+    /** Last assembly step: takes both session values and creates the holder. */
+    @FunctionalInterface
+    public interface SessionStep {
+        DispatcherDependencies sessions(SessionInfoProvider sessionInfoProvider,
+                SessionInformationSupplier sessionInformationProvider);
+    }
+
     public final StorageManager storage;
     public final LocalDataStore dataStore;
     public final EventDataSource eventDatabaseDataSource;
@@ -40,7 +62,8 @@
     public final SessionInfoProvider sessionInfoProvider;
     /**
      * This holds a SessionInformationSupplier even though its name resembles sessionInfoProvider,
-     * which holds a SessionInfoProvider; the two fields have different types.
+     * which holds a SessionInfoProvider; the two fields have different types. SessionStep takes the
+     * two together, in the order in which they are declared here.
      */
     public final SessionInformationSupplier sessionInformationProvider;
     public final AppConfiguration config;
@@ -70,4 +93,21 @@
         this.sessionInformationProvider = sessionInformationProvider;
         this.config = config;
     }
+
+    /**
+     * Starts assembling the dependencies group by group. Each step only offers the next group, so
+     * no group can be left out. The steps merely keep their values: the constructor and its checks
+     * run when the last step is called. A step may be kept and completed more than once, and every
+     * completion creates a new instance.
+     */
+    public static EndPointStep fromStorage(StorageManager storage, LocalDataStore dataStore,
+            EventDataSource eventDatabaseDataSource, ServerConfigDataSource serverConfigurationDataSource) {
+        return (endPointInfoDataSource, activeEndPoint) ->
+                (externalScope, configurationPublisher, config) ->
+                (sessionInfoProvider, sessionInformationProvider) ->
+                        new DispatcherDependencies(storage, dataStore, eventDatabaseDataSource,
+                                serverConfigurationDataSource, endPointInfoDataSource, activeEndPoint,
+                                externalScope, configurationPublisher, sessionInfoProvider,
+                                sessionInformationProvider, config);
+    }
 }
